A sphere's orientation is only correct when the X and Z axes given to SphereBuilder happen to be perpendicular. Setting just the Z axis along world X collapses the local-to-world matrix, because the untouched X axis still points the same way. Any other skewed combination shears the sphere. Whatever direction the caller gives for one or both axes, the matrix should be a right-handed rotation plus the center translation. With both axes given, Z keeps its direction and X adapts. With one given, that one is kept. Axes that are already perpendicular must give the same matrix as today.

The matrix built in validate has the X, Y and Z axes as its columns and the center as its translation. X and Z come straight from the fields, and Y is recomputed as Z × X whenever any axis setter has run. That is a proper rotation only if X and Z are perpendicular unit vectors. The setters take care of the length by normalizing, but nothing takes care of the angle. The present comment even says that Y has unit length only for perpendicular axes, and then the code carries on regardless.

The easiest way to go wrong is to set one axis. A caller who wants the sphere's Z axis along world X calls setAxisZAt(1, 0, 0) and nothing else. The X field still holds its default (1, 0, 0), so Z × X is (0, 0, 0). The matrix then has two equal columns and one zero column, which is singular. Anything mapped through it lands on a line through the center. The call itself looks entirely reasonable, so the caller has no hint that X should have been set too.

The milder case is harder to spot. With setAxisZAt(0.6, 0, 0.8) and X left alone, the columns come out as (1, 0, 0), (0, 0.8, 0) and (0.6, 0, 0.8). The Y column is short and the other two are not perpendicular. The matrix is invertible, but its determinant is 0.64, and it turns a sphere into an ellipsoid.

That also clashes with the bounds, which the class comment describes as a cube around the center. In the example above the first matrix row is (1, 0, 0.6), whose length is about 1.17. If the shape applies the matrix to points on a local sphere, which it probably does, the result reaches about 1.17 radii along world x and sticks out of such a cube. A rotation has rows of length one, so the cube fits again once the frame is right.

I consider rejecting skewed axes with a ContourBuildException, since validate already declares it. That would make setting only one axis fail in many cases where the caller's intent is perfectly clear, and it would turn builds that finish today into failures. Repairing the frame is kinder: one direction plus a hint about the second is enough to define a rotation, and the builder always has at least a default for the hint.

Normalizing Y after the cross product is the smallest possible change, but it is not sufficient. In the 0.6/0.8 example it would fix the length of Y and leave X and Z at an angle whose cosine is 0.6, so the shear would remain. In the parallel case it would try to normalize a zero vector. One of the two input axes has to move, and the real decision is which.

When both are given, I let Z win and turn X. This matches the common placement convention in which Z is the main direction and X is only a reference direction. When only X is given, X has to win, because the Z in the field is merely the default and the caller never asked for it. A single axisSet flag cannot tell these cases apart, so it becomes axisXSet and axisZSet. I do not want the most recent setter to win, because the result of a fluent builder should not depend on call order.

The correction removes from the yielding axis its component along the kept axis and normalizes what is left. For Z = (0.6, 0, 0.8) and the default X, the dot product is 0.6, the remainder is (0.64, 0, -0.48) with length 0.8, and the new X is (0.8, 0, -0.6). Z × X then gives (0, 1, 0). All three columns have unit length, they are mutually perpendicular, and Z is exactly what the caller asked for.

If the two axes are parallel or opposite, there is no remainder to normalize. Then I take the coordinate axis least aligned with the kept one and project that instead. For Z = (1, 0, 0) this picks (0, 1, 0) as X, and Y becomes (0, 0, 1), a clean right-handed frame. The smallest component of a unit vector is at most 1/√3, so this projection always has length of at least about 0.82 and can be normalized safely.

Two tolerances are needed, for different reasons. A dot product of at most 1e-12 in absolute value counts as perpendicular, and the yielding axis is then returned untouched, so correct inputs keep the same numbers instead of picking up fresh rounding. A remainder shorter than 1e-6 counts as parallel. As both vectors have unit length, that remainder is the sine of the angle between them, and below that size its direction is mostly noise.

The corrected axes stay in local variables. setAxisX and setAxisZ keep the caller's own Vector3d, so writing a turned axis back into it would silently change an object the caller may still be using. Keeping the fields as requested also means that a builder that is adjusted and built again starts from the requested directions, not from the leftovers of the previous frame. The setters still normalize in place, and I leave that alone because it is a separate, documented behaviour. As Y is always derived, it no longer needs a field.

The untouched defaults do not need their own branch either. With X = (1, 0, 0) and Z = (0, 0, 1) the dot product is zero, nothing moves, and Z × X is (0, 1, 0), which is the identity frame. The builder is handed out by SphereShape.builder() and also returned by createBlendBuilder in the factory, so these signatures have to stay as they are. Callers passing skewed axes, or one axis that is skewed against the other default, will see a different matrix, and that is the point. A zero-length axis has no direction, and I do not invent one for it.

Tests should look at the resulting matrix. The useful cases are Z alone along world X, X alone along world Z, Z alone at (0.6, 0, 0.8), and both axes given at a skewed angle. Each should have perpendicular unit columns, a determinant of one, and the winning axis unchanged. For X alone along world Z the expected frame is X = (0, 0, 1), Y = (0, -1, 0), Z = (1, 0, 0).

Beyond those, a perpendicular pair should give exactly the matrix of Z × X without any tolerance in the comparison, which pins the compatibility promise. Calling the two setters in either order should give the same frame. One more test should pass in Vector3d objects with skewed directions and verify that after a build they hold only their normalized values, so that nobody later writes the corrected frame back into them.

@@ -1,6 +1,7 @@
 /*
- * Collects sphere parameters fluently and turns them into a SphereShape. validate derives the Y
- * axis and builds the local-to-world matrix. computeBounds sets the anchor and a cube around the
+ * Collects sphere parameters fluently and turns them into a SphereShape. validate completes the
+ * requested axes to an orthonormal frame and builds the local-to-world matrix from it.
+ * computeBounds sets the anchor and a cube around the
  * center. createObject hands everything, with any clip and hole contours, to the shape.
  */
 package com.luciad.internal.bim.mesh2;
@@ -21,18 +22,30 @@
 
 public class SphereBuilder extends ContourBuilder {
   /**
+   * Two unit axes whose dot product is at most this far from zero count as perpendicular and are
+   * used exactly as given.
+   */
+  private static final double PERPENDICULAR_TOLERANCE = 1e-12;
+
+  /**
+   * Two unit axes count as parallel when the sine of the angle between them is below this value.
+   */
+  private static final double PARALLEL_TOLERANCE = 1e-6;
+
+  /**
    * Defaults describe a sphere of radius 0.5 centered at (0.5, 0.5, 0.5), filling the unit cube.
    */
   private Point3d center = new Point3d(0.5, 0.5, 0.5);
   private double radius = 0.5;
   private Vector3d axisX = new Vector3d(1, 0, 0);
-  private Vector3d axisY = new Vector3d(0, 1, 0);
   private Vector3d axisZ = new Vector3d(0, 0, 1);
 
   /**
-   * Set by any axis setter so that validate recomputes Y from the current X and Z.
-   */
-  private boolean axisSet = false;
+   * Tell which axes the caller has chosen. When X and Z are not perpendicular, validate keeps Z and
+   * turns X, unless only X was chosen. Y always follows from the other two.
+   */
+  private boolean axisXSet = false;
+  private boolean axisZSet = false;
 
   private Matrix4d transform;
 
@@ -81,43 +94,92 @@
   public SphereBuilder setAxisX(Vector3d aVector3d) {
     axisX = aVector3d;
     axisX.normalize();
-    axisSet = true;
+    axisXSet = true;
     return this;
   }
 
   public SphereBuilder setAxisXAt(double aX, double aY, double aZ) {
     axisX = new Vector3d(aX, aY, aZ);
     axisX.normalize();
-    axisSet = true;
-    return this;
-  }
-
+    axisXSet = true;
+    return this;
+  }
+
+  /**
+   * The Z axis always keeps its direction; an X axis that is not perpendicular to it is turned when
+   * the sphere is built. Normalizes the given vector in place, as setAxisX does.
+   */
   public SphereBuilder setAxisZ(Vector3d aVector3d) {
     axisZ = aVector3d;
     axisZ.normalize();
-    axisSet = true;
+    axisZSet = true;
     return this;
   }
 
   public SphereBuilder setAxisZAt(double aX, double aY, double aZ) {
     axisZ = new Vector3d(aX, aY, aZ);
     axisZ.normalize();
-    axisSet = true;
+    axisZSet = true;
     return this;
   }
 
   @Override
   protected void validate() throws ContourBuildException {
-    if (axisSet) {
-      axisY = new Vector3d();
-      // Y = Z × X gives a right-handed frame, and has unit length only when X and Z are
-      // perpendicular; without any axis setter the identity axes stay.
-      axisY.cross(axisZ, axisX);
-    }
+    // The frame stays local: the fields keep the requested axes for a later build, and may be
+    // vectors that belong to the caller.
+    Vector3d frameX = axisX;
+    Vector3d frameZ = axisZ;
+    if (axisXSet && !axisZSet) {
+      frameZ = perpendicularTo(axisX, axisZ);
+    } else {
+      frameX = perpendicularTo(axisZ, axisX);
+    }
+
+    // Y = Z × X gives a right-handed frame, and has unit length as X and Z are perpendicular.
+    Vector3d frameY = new Vector3d();
+    frameY.cross(frameZ, frameX);
 
     // Arguments are row by row, so the columns are the X, Y and Z axes and the translation is the
     // center, mapping local sphere coordinates to world.
-    transform = new Matrix4d(axisX.x, axisY.x, axisZ.x, center.x, axisX.y, axisY.y, axisZ.y, center.y, axisX.z, axisY.z, axisZ.z, center.z, 0, 0, 0, 1);
+    transform = new Matrix4d(frameX.x, frameY.x, frameZ.x, center.x, frameX.y, frameY.y, frameZ.y, center.y, frameX.z, frameY.z, frameZ.z, center.z, 0, 0, 0, 1);
+  }
+
+  /**
+   * Returns the unit vector perpendicular to aAxis that is closest to aHint, or an arbitrary
+   * perpendicular one when the two are parallel. Expects unit vectors and changes neither.
+   */
+  private static Vector3d perpendicularTo(Vector3d aAxis, Vector3d aHint) {
+    if (Math.abs(aAxis.dot(aHint)) <= PERPENDICULAR_TOLERANCE) {
+      return aHint;
+    }
+    Vector3d result = removeComponent(aHint, aAxis);
+    // For unit vectors this length is the sine of the angle between them.
+    if (result.length() < PARALLEL_TOLERANCE) {
+      result = removeComponent(leastAlignedAxis(aAxis), aAxis);
+    }
+    result.normalize();
+    return result;
+  }
+
+  /**
+   * Returns a new vector: aVector without its part along the unit vector aAxis.
+   */
+  private static Vector3d removeComponent(Vector3d aVector, Vector3d aAxis) {
+    double dot = aVector.dot(aAxis);
+    return new Vector3d(aVector.x - dot * aAxis.x, aVector.y - dot * aAxis.y, aVector.z - dot * aAxis.z);
+  }
+
+  /**
+   * Returns the coordinate axis that makes the largest angle with the line along aAxis.
+   */
+  private static Vector3d leastAlignedAxis(Vector3d aAxis) {
+    double x = Math.abs(aAxis.x);
+    double y = Math.abs(aAxis.y);
+    double z = Math.abs(aAxis.z);
+    if (x <= y && x <= z) {
+      return new Vector3d(1, 0, 0);
+    }
+    return y <= z ? new Vector3d(0, 1, 0) : new Vector3d(0, 0, 1);
   }
 
   /**
